KeywordInputPopupWindow accepts an InputListener through setListener, but the listener never hears anything, so whoever opens the popup has to fetch the keyword itself. A user who finishes typing also has no way to confirm from the keyboard. When a listener is set, the keyboard's Done key or a hardware Enter should hand over the keyword, put the keyboard away and close the popup. An empty or non-Chinese keyword should be refused with a toast, leaving the popup open. Tapping outside must not count as confirming, and screens that set no listener must behave as they do today.

The popup already has half of a callback. There is a private `listener` field, a public `setListener` that assigns it, and an `InputListener` interface with one method, `inputContent(String content)`. The assignment is all that `setListener` does, and the class's own description goes from raising the keyboard straight to `getKeyword` without mentioning any notification. A caller who implements the interface gets a promise that nothing keeps.

The only working route today is therefore to pull. `getKeyword` returns the text of the field at the moment it is called, and the owner has to know when that moment is. The question input activity works this way: it fills the popup with `setKeyWord`, shows it at the bottom, and later reads `getKeyword`. That route is fine and has to stay, but it says nothing about whether the user meant to confirm.

The natural moment for confirming is the action key of the keyboard, since the popup raises the keyboard as soon as it is shown. An alternative would be to call the listener from the text watcher on each change. I reject that, because the owner would receive every half-typed state, and text being composed in pinyin would reach it as Latin letters. Calling it on dismissal is no better, since touches above or below the content block also dismiss the window and those read as a cancel.

So I attach an `OnEditorActionListener` to `mInput` in the constructor. Its first test is whether a listener is set. If there is none it returns false, which tells the platform to carry on with its default handling of the key. That keeps the activity's present flow as it is, because the activity makes no use of `setListener`.

The key itself also needs the right role. In `setListener` I switch the field's IME action to Done when the argument is non-null and put back the options the layout supplied when it is null. Doing this in the constructor would be shorter, but it could change the key's label on screens that never asked for confirmation. I record the layout's options in `mLayoutImeOptions` before anything alters them, and replace only the action bits, so that flags the layout may carry survive. An input method reads these options when it connects to the field, so the comment on `setListener` asks for it to be called before the popup is shown.

A hardware keyboard takes a different path. For a physical Enter, `TextView` calls the action listener with `IME_NULL` and the key event, first on the press and then, if the press was consumed, again on the release. Submitting on both would notify twice. Submitting on the press would let the release land in whatever window is behind the popup, and a held key repeats its press. I consume both and submit only on `ACTION_UP`, which gives one confirmation per key stroke.

Confirming has to judge the text, because the field can hold things that are not a valid keyword. The watcher is described as warning on non-Chinese input, and the comment in `setKeyWord` says that such a value raises a toast, so the bad text can still be sitting in the field. Passing it to a listener as a confirmed keyword would defeat the warning. `submitKeyword` therefore asks `CharacterUtil.isAllChinese` and, on failure, shows the toast "请输入中文关键词" and returns.

The empty field gets its own test ahead of that one. I do not want to depend on what `isAllChinese` answers for an empty string, and telling someone who typed nothing that the input must be Chinese is a poor hint anyway. The message there is "请输入关键词". I add no length test, because the comment in `setKeyWord` states that a value over five characters is cut by the watcher, so by the time a key arrives the field is already within the limit.

In both refusals the action listener still returns true. Returning false would let the platform's default for Done hide the keyboard, leaving the user with an open popup, a complaint, and no keyboard to correct the text with. Consuming the key leaves the keyboard up and the cursor where it was.

On success the order matters. I read the content first, then hide the keyboard, then call `inputContent`, then `dismiss()`. Hiding needs the window token of the field, which is only there while the popup is attached, so it comes before the listener, which might close the popup itself. If it does, the later `dismiss()` finds nothing showing and has no effect. Notifying before dismissing also means that an owner who has a dismiss listener as well already knows, when that one runs, that the keyword was confirmed.

Take "今年能否升职加薪" given through `setKeyWord` with a listener set. The watcher cuts it, and `getKeyword` gives "今年能否升". Under the present lines, pressing Done leaves the listener silent and the popup open, and the owner must come and read the value. Under the new lines, `submitKeyword` sees a non-empty text that should pass the Chinese check, the listener receives "今年能否升" once, and the popup closes.

Now take "abc". Today it draws the toast as it is set, and Done again tells the listener nothing. Afterwards it still draws that toast on being set, and Done draws "请输入中文关键词" once more, with no call to `inputContent` and the popup still showing. With no listener set, Done on "abc" gets false from my handler and runs the platform's default, the same as before.

One thing still has to be checked on a device. If the layout declares the field as multi-line, many keyboards show a newline key in place of Done, and the soft key would then not arrive as an action. The field holds a short keyword, so it is probably single-line, and I would rather not force that from code, since it could alter how the field looks. I leave the `keyword` field set by `setKeyWord` alone as well; the confirmed value is the live text, which is what `getKeyword` already returns.

Tests should pin the contract from outside. With a listener set, sending `IME_ACTION_DONE` to the field with a valid keyword must give exactly one call with the text and leave `isShowing()` false. An empty field and "abc" must each give no call and leave the popup showing. A press and release of Enter must give one call, not two. Dismissing directly must give none, and with no listener, or after `setListener(null)`, Done must leave the popup open and the layout's IME options in place.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and makes touches above or below the content block dismiss
  * the window. It also attaches a watcher that updates a counter, warns on non-Chinese input and
  * cuts overlong text. showAtLocation then focuses the field and raises the soft keyboard, and
- * getKeyword reads whatever the field holds at that moment.
+ * getKeyword reads whatever the field holds at that moment. Once an InputListener is set, the
+ * keyboard's Done key or a hardware Enter confirms the keyword: a valid one is passed to the
+ * listener and the window closes, an empty or non-Chinese one raises a toast and it stays open.
  */
 package com.ixronix.prophecy.view;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,6 +40,10 @@
     private Context mContext;
     private String keyword;
     private InputListener listener;
+    /**
+     * IME options the layout gave the field; put back when the listener is cleared.
+     */
+    private int mLayoutImeOptions;
 
     public KeywordInputPopupWindow(Context context) {
         super(context);
@@ -72,6 +80,32 @@
             }
         });
 
+        mLayoutImeOptions = mInput.getImeOptions();
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener nobody waits for the keyword, so the key keeps its default
+                // behaviour.
+                if (listener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyword();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one key stroke confirms once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +169,36 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Confirms the keyword in the field. An empty or non-Chinese keyword raises a toast and leaves
+     * the popup and the keyboard open; a valid one goes to the listener and closes the popup.
+     * Called only while a listener is set.
+     */
+    private void submitKeyword() {
+        String content = getKeyword();
+        if (content.length() == 0) {
+            ToastShow.showError(mContext, "请输入关键词");
+            return;
+        }
+        if (!CharacterUtil.isAllChinese(content)) {
+            ToastShow.showError(mContext, "请输入中文关键词");
+            return;
+        }
+        // The keyboard is hidden first, while the field still has a window token. The listener
+        // runs before dismiss, so a dismiss listener can tell a confirmation from a cancel.
+        hideSoftInput();
+        listener.inputContent(content);
+        dismiss();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+    }
+
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
         // A value longer than five characters is cut by the watcher, and a non-Chinese value
@@ -143,11 +207,29 @@
         mInput.setSelection(mInput.length());
     }
 
+    /**
+     * Sets who is told about a confirmed keyword, and turns the keyboard's action key into Done.
+     * Null restores the key the layout asked for. Call this before the popup is shown, because the
+     * keyboard reads the key's role when it connects to the field.
+     */
     public void setListener(InputListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Only the action is replaced; any flags from the layout are kept.
+            mInput.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mInput.setImeOptions(mLayoutImeOptions);
+        }
     }
 
     public interface InputListener {
+        /**
+         * Called once per confirmation, just before the popup closes. Dismissing the popup by
+         * touching outside the content does not call it.
+         *
+         * @param content the confirmed keyword, never empty
+         */
         void inputContent(String content);
     }
 
